EditLongTemplateFragment30 always opens with the same built-in summer dessert headings. A caller who opens the page for another subject cannot change that, so the user has to retype the title, the subtitle and all four section headings by hand. Let the caller optionally supply these six headings, in page order, when creating the page through newInstance. A missing or blank heading keeps today's text, and a heading with line breaks becomes a single line. More than six headings is rejected with an IllegalArgumentException. Callers that pass only the intent info must see no difference.

The default text of this page is fixed in createDataInfoList. The entry for orderNum 1 sets textInfo to "品味夏日", the entry for orderNum 2 sets it to "甜蜜滋味", and the section headings at orderNums 5, 8, 12 and 15 are literals as well. The factory newInstance takes only an EditTemplateIntentInfo and stores it in the arguments under INTENT_KEY. The fragment's own code therefore gives a caller no way to say what the page is about.

The headings are the right part to open up. They are short, and a caller that knows the subject probably has them at hand, whereas body paragraphs are something the user is expected to write. They are also what makes the page look wrong for another subject, because a page about autumn that opens with "品味夏日" misleads before anyone reads a paragraph. I leave the pictures and the paragraphs out of this.

The value has to travel through the arguments Bundle, not through a property set on the instance. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost after a configuration change and the headings would fall back to the summer texts. newInstance already follows that pattern for info, so a second key beside INTENT_KEY fits the way the class works.

Adding a field to EditTemplateIntentInfo is the other obvious route. I decide against it because that type is imported from another package and is probably shared with other template pages, which have different numbers of headings. The list of six positions belongs to this page alone, so the parameter belongs on this page's factory.

EditTemplateActivity calls newInstance(info) with one argument, and that call has to keep compiling and keep its result. A default of emptyList() covers Kotlin callers. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled. When the list is empty I do not write the new key at all, so the Bundle for existing callers holds the same single entry as now.

The caller passes a list in page order, but the entries are identified by orderNum, and the headings are not evenly spaced. I keep the mapping in one place, HEADING_ORDER_NUMS, which holds 1, 2, 5, 8, 12 and 15. The helper headingText receives the orderNum and the built-in text, finds the position of that orderNum in the list, and returns either the caller's heading or the built-in text. Each literal stays in its own entry, so the defaults can still be read where they apply. Patching the finished list at the end of createDataInfoList would be shorter, but it would hide from the reader of an entry that its text can be replaced.

Take a caller that wants a page about autumn and has the headings "秋日味道", an empty string and "烤红薯". Under the present lines it can only pass info, and orderNums 1, 2 and 5 come out as "品味夏日", "甜蜜滋味" and "夏日水果拼盘". Under the new lines orderNum 1 becomes "秋日味道", orderNum 2 keeps "甜蜜滋味" because the supplied value is blank, and orderNum 5 becomes "烤红薯". OrderNums 8, 12 and 15 lie past the end of the list, so getOrNull returns null and they keep "夏日清凉冰沙", "夏日冰凉甜品" and "夏日清凉冰沙".

Treating a blank heading as absent is deliberate. It lets a caller replace the third heading without repeating the first two, and it avoids opening the page with an empty slot that the user may not notice. A caller that really wants an empty heading cannot express it this way, but I consider that a fair price for a template whose purpose is to show what goes where.

Line breaks need care. The comment at orderNum 15 says that tv10 and tv6 are single-line slots, and the other heading slots are probably limited in the same way, so anything after a line break would not be shown. The helper therefore trims each line, drops the empty ones and joins the rest with a space. "烤红薯\n与栗子" becomes "烤红薯 与栗子". I do not shorten a heading that is simply too wide for its slot, because the user can see and edit it on the page.

A list with more than six entries is a programming mistake, since the seventh heading has no slot. Ignoring it silently would make the caller wonder where its text went, so newInstance checks the size with require before it builds anything. Seven headings give the message "At most 6 headings fit this page, got 7". Both numbers come from the sizes of the lists, so the message stays correct if a section is added to HEADING_ORDER_NUMS.

One point still has to be checked in the base class: how createDataInfoList is used when the intent info refers to a page that was saved earlier. The method supplies default content, so saved text probably wins over it, and then the caller's headings matter only for a new page. Nothing in this approach alters that precedence, because the headings only take the place of the built-in literals. The comment at orderNum 15 about the repeated text also needs rewording, since the repetition now holds only for the defaults.

A test should first pin down that newInstance(info) yields the six present headings and no second entry in the arguments. It should then pass six distinct headings and check that each one lands on orderNum 1, 2, 5, 8, 12 and 15 in that order, since a slip in the mapping is the easiest error to make. Further cases are a short list, a blank element, an element with a line break, and a list of seven that must throw IllegalArgumentException.

@@ -34,14 +34,53 @@
 
 
     companion object {
+        private const val HEADINGS_KEY = "EditLongTemplateFragment30.headings"
+
+        // The orderNums that hold a short heading, in page order: the title, the subtitle, then
+        // the four section headings. Must follow createOrderInfoList and createDataInfoList.
+        private val HEADING_ORDER_NUMS = listOf(1, 2, 5, 8, 12, 15)
+
+        /**
+         * Creates the page. The optional headings replace the built-in heading texts in page order:
+         * title, subtitle, then the four section headings. A heading that is missing or blank
+         * leaves the built-in text in place.
+         *
+         * @throws IllegalArgumentException if there are more headings than heading slots
+         */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditLongTemplateFragment30 {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            headings: List<String> = emptyList()
+        ): EditLongTemplateFragment30 {
+            require(headings.size <= HEADING_ORDER_NUMS.size) {
+                "At most ${HEADING_ORDER_NUMS.size} headings fit this page, got ${headings.size}"
+            }
             val instance = EditLongTemplateFragment30()
             val bundle = Bundle()
             bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            // Kept in the arguments so that the headings survive when the fragment is recreated.
+            if (headings.isNotEmpty()) {
+                bundle.putStringArrayList(HEADINGS_KEY, ArrayList(headings))
+            }
             instance.arguments = bundle
             return instance
         }
+    }
+
+    /**
+     * Returns the heading the caller supplied for this orderNum, or defaultText if there is none
+     * or it is blank.
+     */
+    private fun headingText(orderNum: Int, defaultText: String): String {
+        val headings = arguments?.getStringArrayList(HEADINGS_KEY) ?: return defaultText
+        val heading = headings.getOrNull(HEADING_ORDER_NUMS.indexOf(orderNum)) ?: return defaultText
+        // The heading slots show a single line, so text after a line break would not be visible.
+        val singleLine = heading.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (singleLine.isEmpty()) defaultText else singleLine
     }
 
 
@@ -320,7 +359,9 @@
             // A text entry sets only textInfo, and a picture entry sets only picUrl and picResId.
             // Each ValueInfo carries exactly one kind of content.
             valueInfo = ValueInfo().apply {
-                textInfo = "品味夏日"
+                // Heading entries go through headingText, so that a heading passed to newInstance
+                // takes the place of the built-in text.
+                textInfo = headingText(1, "品味夏日")
             }
         })
 
@@ -328,7 +369,7 @@
             orderNum = 2
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo = ValueInfo().apply {
-                textInfo = "甜蜜滋味"
+                textInfo = headingText(2, "甜蜜滋味")
             }
         })
 
@@ -361,7 +402,7 @@
             orderNum = 5
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo = ValueInfo().apply {
-                textInfo = "夏日水果拼盘"
+                textInfo = headingText(5, "夏日水果拼盘")
             }
         })
 
@@ -388,7 +429,7 @@
             orderNum = 8
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo = ValueInfo().apply {
-                textInfo = "夏日清凉冰沙"
+                textInfo = headingText(8, "夏日清凉冰沙")
             }
         })
 
@@ -424,7 +465,7 @@
             orderNum = 12
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo = ValueInfo().apply {
-                textInfo = "夏日冰凉甜品"
+                textInfo = headingText(12, "夏日冰凉甜品")
             }
         })
 
@@ -449,9 +490,9 @@
             orderNum = 15
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo = ValueInfo().apply {
-                // The heading at orderNum 15 repeats the text of orderNum 8. Both go to
-                // single-line bold slots (tv10 and tv6).
-                textInfo = "夏日清凉冰沙"
+                // The built-in heading at orderNum 15 repeats the built-in text of orderNum 8. Both
+                // go to single-line bold slots (tv10 and tv6).
+                textInfo = headingText(15, "夏日清凉冰沙")
             }
         })
 
